On a studio's home page the art type tabs filter only the works, yet they stay on screen over the videos, where choosing one changes nothing the user can see. Show the type tabs only with the works, without shifting the page layout when switching.

The class comment says that the works are filtered by the art type chosen in the type tabs, and says nothing of the videos being filtered. The pager, meanwhile, is only tied to the top tabs through setupWithViewPager, and nothing in that setup reacts to the page the user lands on. So the type row stays as it is over the videos, offering a choice that has no visible effect there and probably reloads a works list the user is not looking at.

I want the row's visibility to follow the selected page, so the natural hook is a page change listener on viewPager, registered beside the tab setup. A listener on the top tabs could do it too, but the pager is what both swipes and tab taps end up moving. To decide which page is the works page I compare fragments.get(position) with studioWorkFragment instead of testing a fixed index, so the rule still holds if the order of the pages changes. SimpleOnPageChangeListener spares me the two callbacks I do not need.

For hiding I choose INVISIBLE over GONE. onPageSelected can arrive while the pager is still settling, and GONE would trigger a new layout and might move the pager in mid-swipe. The cost is that the row's space stays empty over the videos. An invisible row also takes no touches, so the type cannot be changed from there; the selected type itself is untouched and is still selected on return.

Take a swipe from works to videos: today the row remains visible; with the listener, the fragment at the new position is not studioWorkFragment and the row becomes INVISIBLE. Swiping back matches again and gives VISIBLE. On a first opening at the works no selection event is needed, since the row keeps the state its layout gives it. If the activity is recreated on the videos, the pager's restored position is dispatched to the listener as well. A test should pin down both directions and the recreated case.

@@ -34,7 +34,8 @@
 
 /**
  * A studio's home page ("studioId"): its works and videos tabs under a title whose background
- * alpha the tabs drive; the works are filtered by the art type chosen in the type tabs.
+ * alpha the tabs drive; the works are filtered by the art type chosen in the type tabs, which are
+ * shown only while the works page is selected.
  */
 public class StudioHomePageActivity extends BaseCompatActivity<StudioHomePagePresenter> implements StudioHomePageView {
 
@@ -76,6 +77,15 @@
         // shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        // The art types filter only the works, so their tabs are hidden on any other page.
+        // INVISIBLE rather than GONE keeps their space, so the pager does not move during a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean worksSelected = fragments.get(position) == studioWorkFragment;
+                tabLayoutType.setVisibility(worksSelected ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
